The route finder map shows places, but the user cannot choose a destination by touching it. Someone who can see the spot they want still has to know a name to search for or say aloud, which fails for unnamed places. A long press on the map should make that point the destination: mark it, fill in the destination field and let navigation use it. The coordinates should appear at once and give way to the street address when one is found. The map must stay responsive meanwhile, and a late address must not overwrite a newer destination.

The map is currently only an output for the destination. The header describes three sources for it: geocoded text, speech that is then geocoded, and a GeoName that comes back through onActivityResult. All three need a name, so a trailhead or a gate on an unnamed road cannot be chosen even when it is in plain view.

Part of what I need already exists in getAddressFromLatLngSearched. It reverse-geocodes a LatLng, takes the first address line and calls setMarker with isCurrent set to false. Its own comment admits the gap: the destination coordinate fields are not written there, so navigation does not see the point. It is private and probably has no caller today, so I can change what it does with its result, but I still need to check that before relying on it.

Take a press at latitude 31.520370 and longitude 74.358749, where the geocoder would answer "12 Mall Road". At present the map has no handler for the press in onCreate. Even if the function were called with that point, it would only draw a marker titled "12 Mall Road " with a trailing space, and the destination fields would keep their old values. With the new code both fields hold the pressed point immediately, and the destination text reads "31.52037, 74.35875". When the lookup finishes, the text, the stored name and the marker title all become "12 Mall Road".

To receive the press I use osmdroid's MapEventsOverlay with a MapEventsReceiver, since the file already builds on osmdroid overlays. The alternative is a touch listener on the MapView, but that would mean separating long presses from pans and pinches by hand. I put the overlay at index 0 because osmdroid offers touches to the topmost overlay first, so a marker or the my-location overlay can still claim its own. The consequence is that a long press directly on an existing marker is probably consumed by that marker, which I accept. Single taps return false, so they stay available to whatever else handles them.

The lookup must not run on the main thread. getFromLocation blocks while it resolves, and calling it straight from the press handler would freeze the map on a slow connection. I therefore store the coordinates, draw the marker and start a plain Thread for the lookup, with the result handed back through runOnUiThread. Storing the point before the lookup also means the destination is usable even if no address ever arrives. An IOException still lands in the existing catch, and in that case the coordinates simply remain as the name.

Running the lookup in the background introduces a race. If the user presses point A and then point B, the address for A may arrive after B has been stored. showPickedAddress compares the current destination fields with the LatLng that was looked up and returns when they differ, so A's address cannot label B. A text search that starts in the meantime resets the fields to 0.0, and that also fails the comparison. The same condition covers an activity that has been destroyed while the thread was still working.

When the geocoder returns no result, or an address whose first line is null, showPickedAddress receives an empty string. It then shows the existing "No Address Found" message and leaves the coordinates in place, which is more useful than a blank title. When an address does arrive I only change the title of destMarker and do not call setMarker again. setMarker animates the camera, and a second animation would pull the map back if the user had already panned away.

The class uses 0.0 to mean that a coordinate is not known, so a press with either value at exactly 0.0 is ignored and the previous destination stays. Such a press is very unlikely, and supporting it would mean changing the convention throughout the class. I also clear userClickedonCurrentlocation, so that a location fix arriving later does not move the camera away from the chosen point. The coordinate text is formatted with Locale.US, because a decimal comma next to the separating comma would be hard to read.

The destination marker needs one correction to support this. addMarkerOnMapDestination adds destMarker to the overlays without detaching it first, so every placement lists the same object once more. Long presses make repeated placement common, so I remove the marker just before adding it. The click listener classes call the static entry points for search, voice and navigate, and none of those signatures change.

A test should press a point and check the destination fields and the coordinate text before any address is delivered, then deliver an address and check that the name replaces the coordinates. A second case should press A and then B, deliver A's address last, and expect B's name to be untouched. A third should deliver an empty address and expect the coordinates to stay. Pressing twice should also leave destMarker in the overlay list exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a start point and a destination on an osmdroid map, then hands both to a
  * route screen. The start comes from a LocationViewModel that is observed once location permission
- * is granted. The destination comes from three places: text geocoded by LocationFetcher, speech
- * recognised and then geocoded, or a GeoName returned through onActivityResult. Every path stores
+ * is granted. The destination comes from four places: text geocoded by LocationFetcher, speech
+ * recognised then geocoded, a GeoName from onActivityResult, or a map long press. Every path stores
  * coordinates and names in the activity's fields and draws one of two reused markers through
  * setMarker. The companion object's static functions give the listener and observer helper classes
  * a way into this private state.
@@ -61,9 +61,11 @@
 
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
@@ -116,7 +118,7 @@
     private var destinationLatitudeLiveGlobeQuize: Double = 0.0
     /**
      * Reset to 0.0 when each text search starts. They are set again by the geocoder callback or by
-     * the GeoName activity result.
+     * the GeoName activity result. A long press on the map also sets them.
      */
     private var destinationLongitudeLiveGlobeQuize: Double = 0.0
 
@@ -259,6 +261,8 @@
             OsmHelper.setMarkerIcon(this, destMarker!!, markerIcon!!)
 
 
+            // Removed first, so repeated picks do not list the same marker several times.
+            binding.mapView.getOverlays().remove(destMarker)
             binding.mapView.getOverlays().add(destMarker)
         } catch (e: Exception) {
         }
@@ -403,10 +407,43 @@
         }
     }
 
-    // Get Address Only When User Search On MAP
+    // Use a point long-pressed on the map as the destination
+    private fun setDestinationFromMap(latLng: LatLng) {
+        // 0.0 means "not known yet" in the coordinate fields, so such a point cannot be stored.
+        if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
+            return
+        }
+        // Cleared so that a location fix arriving later does not move the camera away.
+        userClickedonCurrentlocation = false
+        destinationLatitudeLiveGlobeQuize = latLng.latitude
+        destinationLongitudeLiveGlobeQuize = latLng.longitude
+        // The coordinates serve as the name until the lookup finds an address.
+        destinationAddressNameLiveGlobeQuize =
+            String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        binding.bottomSheet.destination.setText(destinationAddressNameLiveGlobeQuize)
+        setMarker(latLng.latitude,latLng.longitude,zoomValue,destinationAddressNameLiveGlobeQuize,false)
+        Thread { getAddressFromLatLngSearched(latLng, this) }.start()
+    }
+
+    // Replace the coordinates with the address found for a long-pressed point
+    private fun showPickedAddress(latLng: LatLng, address: String) {
+        // Another destination may have been chosen during the lookup, and its name must stay.
+        if (isDestroyed || destinationLatitudeLiveGlobeQuize != latLng.latitude || destinationLongitudeLiveGlobeQuize != latLng.longitude) {
+            return
+        }
+        if (address.isBlank()) {
+            Toast.makeText(this, "No Address Found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        destinationAddressNameLiveGlobeQuize = address.trim()
+        binding.bottomSheet.destination.setText(destinationAddressNameLiveGlobeQuize)
+        destMarker?.setTitle(destinationAddressNameLiveGlobeQuize)
+    }
+
+    // Get the address of a point picked on the map. Call it off the main thread.
     private fun getAddressFromLatLngSearched(latLng: LatLng, context: Context) {
-        // Reverse-geocodes one point and drops the destination marker there, using the address as
-        // the title.
+        // Reverse-geocodes one point and hands the address to showPickedAddress on the main
+        // thread.
         val addressStr: String
         val geocoder = Geocoder(context.applicationContext, Locale.getDefault())
         val addresses: List<Address>?
@@ -416,17 +453,15 @@
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (addresses != null && addresses.isNotEmpty()) {
                 // The first address line is used with a trailing space added. A null line gives an
-                // empty title, and the marker is still placed.
+                // empty string, and the coordinates then stay as the name.
                 addressStr = if (addresses[0].getAddressLine(0) != null) {
                     addresses[0].getAddressLine(0) + " "
                 } else {
                     ""
                 }
-                // The point is marked as a destination, but the destination coordinate fields are
-                // not written here, so navigation does not see it.
-                setMarker(latLng.latitude,latLng.longitude,zoomValue,addressStr,false)
+                runOnUiThread { showPickedAddress(latLng, addressStr) }
             } else {
-                Toast.makeText(this, "No Address Found", Toast.LENGTH_SHORT).show()
+                runOnUiThread { showPickedAddress(latLng, "") }
 
             }
         } catch (e: IOException) {
@@ -508,6 +543,16 @@
         val mapViewOverlay = MyLocationNewOverlay(binding.mapView)
         mapViewOverlay.enableMyLocation()
         binding.mapView.getOverlays().add(mapViewOverlay)
+        // A long press on the map picks the destination. Index 0 puts this overlay beneath the
+        // others, so they are offered each touch first.
+        binding.mapView.getOverlays().add(0, MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean = false
+
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                setDestinationFromMap(LatLng(p.latitude, p.longitude))
+                return true
+            }
+        }))
         // The two markers are created last, so any marker call made before this point fails inside
         // its try block.
         startMarker = Marker(binding.mapView)
